The optional "logined" web dialog is handled by a deeply nested block in the middle of the login response handling. That block also tests for a null object that can never be null there, which suggests a case that does not exist. The dialog handling should be separate and flat, so that the login sequence reads clearly. When and how the dialog appears must not change.

The dialog step sits inline in the login handler. Inside the check for a non-empty dialogJson there is a try, then a has("logined") test, then a null test, and only then the three lines that do the work. Someone following the login from the saved user data to the result bundle has to read through all of that, although the step produces nothing that the bundle code below it uses. It is a side task with its own error policy: any exception is printed and login carries on.

The null test is dead. JSONObject.getJSONObject either returns an object or throws a JSONException, so logined can never be null on the following line. The has test already covers an absent key. A reader could take the extra check as proof that a JSON null arrives there quietly, but in fact it ends in the catch. Removing the check takes away a level of nesting without closing any reachable path.

I want to move the body into a private static method in the same class and leave the emptiness check at the call, so the main flow still shows that the dialog is optional. The try and catch have to move along with the body. If they were dropped, a bad dialog payload could reach the handler's outer catch, which reports a format error and calls onFail, and a login that succeeds today would fail. I also considered optJSONObject, which would replace both has and getJSONObject. It returns null for a value of the wrong type, so a malformed payload would be skipped without the stack trace that is printed now. That is a change in behaviour, though a small one, so I keep the present pair of calls.

Take a dialogJson of {"logined":{"url":"promo","state":"1"}}. Today showWebDialog receives true and "promo", and it receives the same afterwards. With state "0", isShow is false in both versions, and showWebDialog is still called. With {"logined":null}, has returns true and getJSONObject throws, so the trace is printed, no dialog call happens and the bundle is built as before. With {} nothing is called. The only difference is one more frame in a printed stack trace.

The comment about swallowed errors and the exact "1" belongs with the code it explains, so it becomes the new method's Javadoc, without the word "likewise", which leans on the block before it. handleLoginResponse keeps its signature, so LoginHttpCallback and the existing session test call it as they do now. A test worth having would send a malformed dialog payload with an otherwise good reply and check that onFail is not called. A second would check the flag passed for state "1" and for a missing state, which probably needs a way to observe the static DialogUtil call.

@@ -130,22 +130,7 @@
             }
 
             if (!TextUtils.isEmpty(dialogJson)) {
-                // Dialog errors are likewise swallowed. isShow is true only when state is exactly
-                // "1"; for example "0" or a missing state both pass false.
-                try {
-                    JSONObject loginDialog = new JSONObject(dialogJson);
-                    if (loginDialog.has("logined")) {
-                        JSONObject logined = loginDialog.getJSONObject("logined");
-
-                         if (logined != null) {
-                            String url = JsonUtil.getStringOrEmpty(logined, "url");
-                            boolean isShow = "1".equals(JsonUtil.getStringOrEmpty(logined, "state"));
-                            DialogUtil.showWebDialog(context, isShow, url, new NoOpListener());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoginedDialog(context, dialogJson);
             }
 
             // Token and uid are read back from AppConfig, which was written just above, rather
@@ -170,4 +155,22 @@
             callback.onFail("login exception --> " + e.toString());
         }
     }
+
+    /**
+     * Errors in the dialog payload are swallowed here, so login continues without the dialog.
+     * isShow is true only when state is exactly "1"; "0" or a missing state both pass false.
+     */
+    private static void showLoginedDialog(Context context, String dialogJson) {
+        try {
+            JSONObject loginDialog = new JSONObject(dialogJson);
+            if (loginDialog.has("logined")) {
+                JSONObject logined = loginDialog.getJSONObject("logined");
+                String url = JsonUtil.getStringOrEmpty(logined, "url");
+                boolean isShow = "1".equals(JsonUtil.getStringOrEmpty(logined, "state"));
+                DialogUtil.showWebDialog(context, isShow, url, new NoOpListener());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
